A fragment that asks for permissions through this base class only learns about success. If the user refuses the system prompt, backs out of the explanation dialog or cancels the settings dialog, the fragment hears nothing, so it cannot show a fallback or explain why a feature stays idle. The explanation dialog also offers only a confirm button.

Subclasses should be able to react to a refusal through an optional `onPermissionDenied` callback. It should say which permissions were refused and whether the system will still ask for them. The explanation dialog should get a 取消 button. Existing fragments must keep working unmodified.

The class gives subclasses one hook, `onPermissionGranted`, and it covers only the good outcome. In `onRequestPermissionsResult` the body of `onUserHasAlreadyTurnedDown` is empty, so a plain refusal of the system prompt ends there without a trace. The fragment cannot tell a user who said no from a user who has not answered yet.

The two dialogs have the same gap. The settings dialog passes `null` as the listener of its 取消 button, so pressing it just closes the dialog. The rationale dialog has no negative button at all, although the code right after `show()` already colours `BUTTON_NEGATIVE` black. The only way to decline there is the back key, because touching outside is switched off, and the back key is not observed either.

I want a second open hook next to the first, with an empty body. `PosCollectFragment` and `QuickCollectFragment` both override `onPermissionGranted` and call `requestPermission` with two arrays. An empty default means that they compile as they are and simply ignore refusals until someone chooses to handle them. An abstract method would force both to change at once. An extra callback parameter on `requestPermission` would split the outcome of one flow between an override and an argument, which is harder to follow than two sibling hooks.

The hook needs two pieces of information. The first is the list of refused permissions, since a fragment may ask for several and be able to live without some of them. The second is a `dontAskAgain` flag, because the sensible reaction differs: while the system still asks, a retry button is useful, but after don't-ask-again only the settings screen helps. `PermissionUtils` already separates these two cases into two callbacks, so I only have to carry the distinction through.

The callbacks receive `vararg permission: String?`, which arrives as an array with nullable elements. I pass `permission.filterNotNull()` on, so subclasses get a plain `List<String>`. I infer from the callback names that this array holds the permissions still missing rather than everything requested. That is probably so, but it still has to be checked in `PermissionUtils`. The request after the rationale must keep using `perms`, so the refused list serves reporting only and replaces the `permission` parameter of the private `buildRationaleDialog`.

In a dialog, a refusal can arrive in two ways. A click on the negative button dismisses the dialog and calls the click listener, while the back key cancels it and calls the cancel listener. Android does not call the cancel listener for a button click, so listening to both reports each refusal exactly once. A dismiss listener would look simpler, but it also fires after the positive button, so it would report a refusal just as the user agrees to continue. Both dialogs need the same pair of listeners, so I put them in one small private extension on `AlertDialog.Builder`, which also owns the 取消 label.

Take a fragment that requests `android.permission.ACCESS_FINE_LOCATION`, and a user who refuses the system prompt without don't-ask-again. At present `onUserHasAlreadyTurnedDown` runs its empty body and nothing follows. With the new lines, and assuming the utility passes the missing permission, the same refusal calls `onPermissionDenied` with a list holding that one string and `dontAskAgain` equal to `false`. If the fragment asks again later and the rationale dialog appears, pressing 取消 or the back key gives the same call, whereas today the back key closes the dialog silently.

Now take the same permission refused with don't-ask-again. The settings dialog opens in both versions, and I do not call the hook at that moment, because the user still has a choice to make. If the user presses 取消, the `null` listener does nothing today, while the new one calls `onPermissionDenied` with the same list and `true`. Reporting before the dialog opens would be premature, and reporting both before and after it would call the hook twice for one refusal.

The 前往 button stays outside the hook. Someone who leaves for the settings screen has not refused, and the result is unknown until they come back. Checking again on return would be a separate behaviour, and it could start `onPermissionGranted` at a moment that existing fragments do not expect. I therefore state in the comments that neither hook runs in this case, so that a subclass author does not rely on one.

There is one trap for subclasses. If `onPermissionDenied` calls `requestPermission` directly after a plain refusal, the rationale dialog probably appears straight away, and declining it calls the hook again, so the user is stuck in a loop. I do not want to guard against that with state in the base class, but the hook's comment should advise waiting for a user action. The class header, which says that a plain refusal is dropped, and the remark that the rationale dialog offers only the confirm button both become false, so they have to change too.

A test should pin down that a plain refusal of the system prompt calls the hook once with `false`, and that 取消 and the back key each call it once in both dialogs, with `false` for the rationale and `true` for the settings dialog. It should also check that 确定 and 前往 do not call it, and that a request confirmed from the rationale still asks for everything in `perms`. Finally, a subclass that overrides only `onPermissionGranted` should go through a refusal without any visible reaction beyond the dialogs.

@@ -4,8 +4,10 @@
  * onPermissionGranted hook when all permissions are already held. After an earlier refusal it
  * shows a rationale dialog before asking again, and in the don't-ask-again callback it requests
  * straight away. onRequestPermissionsResult handles only results tagged with this class's
- * requestCode: a grant calls the hook, a plain refusal is dropped, and a refusal with
- * don't-ask-again opens a dialog that leads to the app's settings screen.
+ * requestCode: a grant calls the hook, a plain refusal calls onPermissionDenied, and a refusal
+ * with don't-ask-again opens a dialog that leads to the app's settings screen. Turning down
+ * either dialog calls onPermissionDenied as well. Leaving for the settings screen calls neither
+ * hook, because the outcome is not known at that point.
  */
 package com.zaldadex.jiafutong.base
 
@@ -25,26 +27,54 @@
     // 动态权限授权(子类应该重写此方法)
     open fun onPermissionGranted(){}
 
-    private fun buildRationaleDialog(permission:Array<String>,
+    /**
+     * 权限被拒绝(子类可以选择重写此方法)
+     *
+     * Called once for each refusal: when the user refuses the system prompt, or turns down the
+     * rationale dialog or the settings dialog. It is not called when the user leaves for the
+     * settings screen.
+     *
+     * Wait for a user action before calling requestPermission again. Calling it directly from
+     * here can bring the rationale dialog back as soon as the user has closed it.
+     *
+     * @param permissions the permissions that are still missing
+     * @param dontAskAgain true if the system no longer asks for them, so that only the settings
+     * screen can grant them
+     */
+    open fun onPermissionDenied(permissions:List<String>, dontAskAgain:Boolean){}
+
+    /**
+     * Adds the cancel button and reports a refusal through onPermissionDenied. The back key
+     * cancels a dialog without clicking a button, so it needs a listener of its own. A button
+     * click never triggers the cancel listener, so each refusal is reported only once.
+     */
+    private fun AlertDialog.Builder.reportRefusal(refused:List<String>,
+                                                  dontAskAgain:Boolean):AlertDialog.Builder {
+        return setNegativeButton("取消") { _, _-> onPermissionDenied(refused, dontAskAgain) }
+                .setOnCancelListener { onPermissionDenied(refused, dontAskAgain) }
+    }
+
+    private fun buildRationaleDialog(refused:List<String>,
                                      onClickListener: DialogInterface.OnClickListener,
                                      manifestDesc:Array<String>){
         val dialog = AlertDialog.Builder(activity)
                 .setTitle("申请权限")
                 .setMessage("我们需要${manifestDesc[0]}")
-                .setPositiveButton("确定", onClickListener).create()
+                .setPositiveButton("确定", onClickListener)
+                .reportRefusal(refused, false).create()
         dialog.show()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
-        // This is set after show, so touching outside no longer closes the dialog, which offers
-        // only the confirm button.
+        // This is set after show, so touching outside no longer closes the dialog. The user
+        // closes it with one of the two buttons or with the back key.
         dialog.setCanceledOnTouchOutside(false)
     }
 
-    private fun buildSettingsDialog(){
+    private fun buildSettingsDialog(refused:List<String>){
         val dialog = AlertDialog.Builder(activity).setTitle("需要权限")
                 .setMessage("我们需要相关权限，才能实现功能，点击前往，将转到应用的设置界面，请开启应用的相关权限。")
                 .setPositiveButton("前往") { _, _-> PermissionUtils.toAppSetting(activity) }
-                .setNegativeButton("取消",null).create()
+                .reportRefusal(refused, true).create()
         dialog.show()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
@@ -53,6 +83,9 @@
 
     /**
      * 请求权限
+     *
+     * The outcome arrives in onPermissionGranted or onPermissionDenied, except when the user
+     * leaves for the settings screen. In that case call this method again after the return.
      */
     fun requestPermission(perms:Array<String>,
                           manifestDesc:Array<String>){
@@ -65,7 +98,7 @@
 
                     override fun onUserHasAlreadyTurnedDown(vararg permission: String?) {
                         // 权限必须申请的,用户已经拒绝了一次
-                        buildRationaleDialog(perms,
+                        buildRationaleDialog(permission.filterNotNull(),
                                 DialogInterface.OnClickListener { _,_->
                                     PermissionUtils.requestMorePermissions(activity,perms,requestCode)
                                 },manifestDesc)
@@ -91,11 +124,12 @@
                         }
 
                         override fun onUserHasAlreadyTurnedDown(vararg permission: String?) {
-
+                            onPermissionDenied(permission.filterNotNull(), false)
                         }
 
                         override fun onUserHasAlreadyTurnedDownAndDontAsk(vararg permission: String?) {
-                            buildSettingsDialog()
+                            // The dialog reports the refusal itself if the user turns it down.
+                            buildSettingsDialog(permission.filterNotNull())
                         }
                     })
         }
